Callers that work through the pending log have to load the whole table or page by hand, and the helpers for paging are unreliable. getLastId gives the _id of whichever row an unordered query yields first, the limited query promises no order, and the two counts load every row.

Callers should be able to process the log in bounded batches, oldest first. Accepted batches are deleted, and a refused batch is kept for the next attempt. Batch sizes below one are rejected. getLastId should return the highest _id, reads should come in _id order, and counting should not load rows.

The class describes itself as a store whose id-keyed deletes and counts let callers trim or page through the log in insertion order. The pieces for that are there: deleteBefore, countAfter, queryAfterWithLimit and getLastId. When I put them together as a caller would, though, they do not add up to a safe walk, and no method performs the walk.

The clearest fault is getLastId. It runs select * from log with no order, turns the whole result into a list of maps, and parses the _id of element 0. That is the first row, not the last. Take a table holding ids 3, 4 and 5. SQLite will in practice scan it by rowid, so the method returns 3. A caller that treats 3 as the end of the log and calls deleteBefore with "4" removes one row and leaves two that it believes are gone. Under the new query, select max(_id), the same table gives 5.

queryAfterWithLimit has a quieter problem. It filters on _id > ? and applies a limit, but states no order. A limit without an order by lets the database choose which rows make up the page. If a page were ever to come back as 5 and 3 out of 3, 4 and 5, continuing after 5 would skip 4 for good. In practice the rowid scan probably hides this, but paging is the one use where order is not optional, so I state it in the query. queryAll gets the same order by, so that the full read and the paged read agree.

The counts are a matter of cost. countAll and countAfter both go through countRows with select *, and the comment on countRows says that it loads the whole result set into a cursor to take its size. Event content is text of any length, so asking how many rows wait costs about as much as reading them all. select count(*) gives the same number without bringing content across. EventRecord calls countAll on its way to deciding something about the log, so this is probably a frequent call.

I keep countRows as it is, because it is public and takes arbitrary SQL. Changing it to read the first column as a number would break anyone passing a plain select. Instead I introduce a private queryInt that reads one number from the first row, and getLastId, countAll and countAfter all use it. The only touch to countRows is its comment, so that nobody assumes the two counts still run through it.

The empty table needs a thought. max(_id) over no rows still yields one row, holding null, and getInt on a null column gives 0. That matches what getLastId returns today for an empty list. If the cursor had no row at all, queryInt would also return 0. The old catch around the integer parse has no purpose once the value is read as a number, so it goes away together with the list.

With those parts dependable, the batch walk is short. drainLogs takes a batch size and a handler. It notes the highest id at the start, reads the next batch above the last one handled and no higher than that mark, passes it to the handler, and deletes it if the handler returns true. It returns the number of rows handled and deleted. The mark at the start matters: a handler that itself causes events to be logged would otherwise keep the loop going indefinitely. Later rows have higher ids and simply wait for the next drain. This rests on ids only ever rising, which the table definition should guarantee through autoincrement and which I still have to check.

For ids 3, 4 and 5 and a batch size of 2, the handler first gets rows 3 and 4. On acceptance drainLogs calls deleteBefore with "5", whose strict comparison removes both and leaves 5. The second batch is row 5 alone, deleteBefore gets "6", and the method returns 3. If the handler refuses the second batch, the result is 2 and row 5 is still in the table. Today the same job means queryAll, everything in memory, and a hand-computed bound; LogUploader already passes lastId + 1 to deleteBefore for this reason.

I considered deleting a batch before handing it over, which would avoid ever delivering a row twice. But then a failed upload or a crash in the handler loses the events, and for a log of pending entries that is the worse outcome. Handing over first means that a failure between acceptance and deletion repeats a batch. That is also why a false result from deleteBefore ends the drain: rows that could not be removed come round again, and going further would only widen the repeated part. An exception from the handler passes to the caller, and its batch is kept.

I also considered one transaction around the whole walk. The handler is likely to do network work, and holding a write transaction for that long would stall every insert. So the handler runs outside any transaction, and a separate lock keeps two drains from running together and handing out the same rows. I use a private lock object rather than synchronizing on the helper itself, because SQLiteOpenHelper synchronizes on its own instance when opening the database, and a slow handler should not block that.

Two small details in the loop deserve care. The row count and the last id are taken before the handler is called, since the handler receives a mutable list and may empty or reorder it. And the batch can be empty even though the mark says there should be more, if someone clears the log in the middle of a drain; the loop ends there instead of calling the handler with nothing. A batch size below 1 throws IllegalArgumentException. Zero would look exactly like an empty log, and SQLite reads a negative limit as no limit, which defeats the purpose.

Existing callers keep working. AnalyticsAgent, EventRecord and MainActivity call queryAll and receive the same maps, now in a stated order. CommonUtil goes on inserting as before, since inserts do not take the drain lock. The one visible difference is getLastId, and anyone who relies on it returning the first row has to be looked for. I know of no such use, but it still has to be checked. Moving the uploader over to drainLogs is a separate step in its own class.

Tests should pin the behaviour with a few inserted rows. After deleting the oldest, getLastId gives the highest id and not the lowest, and on an empty table it gives 0. countAll and countAfter agree with the sizes of the matching lists. Draining five rows by two yields batches of 2, 2 and 1 in rising id order and leaves the table empty. A handler refusing the second batch leaves three rows, and the next drain starts with them. A handler that inserts a row while running leaves exactly that row behind. A batch size of 0 throws and deletes nothing.

@@ -3,7 +3,8 @@
  * and a text content column. One shared instance opens the database in its constructor and keeps
  * it; every helper runs raw SQL on that connection. Queries return rows as lists of maps from
  * column name to string value, and the deletes and counts keyed on _id let callers trim or page
- * through the log in insertion order.
+ * through the log in insertion order. drainLogs does that walk itself: it hands the log to a
+ * handler in batches, oldest first, and deletes each batch that the handler accepts.
  */
 package com.brinetor.base.analytics;
 
@@ -27,6 +28,21 @@
     private static final String dbName = "born_log.db";
     private static final int dbVersion = 1;
     private SQLiteDatabase database = null;
+    /**
+     * Held for a whole drain, so two drains never run at once; inserts and queries do not take it.
+     */
+    private final Object drainLock = new Object();
+
+    /**
+     * Takes the batches that drainLogs reads.
+     */
+    public interface BatchHandler {
+        /**
+         * Returns true when the rows are dealt with and may be deleted, false to keep them and end
+         * the drain.
+         */
+        boolean handleBatch(List<Map<String, Object>> rows);
+    }
 
     public LogSQLiteOpenHelper(Context context) {
         super(context, dbName, null, dbVersion);
@@ -72,6 +88,42 @@
     }
 
     /**
+     * Hands the log to the handler in batches of at most batchSize rows, oldest first, and deletes
+     * each batch once the handler accepts it. Returns the number of rows handled and deleted. If
+     * the handler throws, the exception passes to the caller and that batch is kept.
+     */
+    public int drainLogs(int batchSize, BatchHandler handler) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        synchronized (drainLock) {
+            int drained = 0;
+            int afterId = 0;
+            // Rows inserted during the drain get higher ids and wait for the next one.
+            int lastId = getLastId();
+            while (afterId < lastId) {
+                List<Map<String, Object>> rows = queryBatch(afterId, lastId, batchSize);
+                if (rows.isEmpty()) {
+                    break;
+                }
+                // Read before the call, since the handler may change the list.
+                int rowCount = rows.size();
+                int batchLastId = Integer.parseInt(rows.get(rowCount - 1).get("_id").toString());
+                if (!handler.handleBatch(rows)) {
+                    break;
+                }
+                // Rows that cannot be deleted are handed out again by the next drain.
+                if (!deleteBefore(String.valueOf(batchLastId + 1))) {
+                    break;
+                }
+                afterId = batchLastId;
+                drained += rowCount;
+            }
+            return drained;
+        }
+    }
+
+    /**
      * Any SQL error is swallowed and reported only as false.
      */
     public boolean execute(String sql, Object[] bindObject) {
@@ -84,21 +136,11 @@
     }
 
     /**
-     * Returns the _id of the first row the unordered query yields, not necessarily the highest;
-     * with no rows, or an unparsable id, it returns 0.
+     * Returns the highest _id in the table; with no rows it returns 0.
      */
     public int getLastId() {
-        int id = 0;
-        List<Map<String, Object>> list = queryList("select * from log ", new String[]{});
-        if (list != null && list.size() > 0) {
-            Map<String, Object> row = list.get(0);
-            try {
-                id = Integer.valueOf(row.get("_id").toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return id;
+        // max() over an empty table yields one null value, which reads as 0.
+        return queryInt("select max(_id) from log;", new String[0]);
     }
 
     public boolean insertLog(String content) {
@@ -106,7 +148,8 @@
     }
 
     /**
-     * Counts by loading the whole result set into a cursor and taking its size.
+     * Counts the rows of any query by loading the whole result set into a cursor and taking its
+     * size; countAll and countAfter let SQLite do the counting instead.
      */
     public int countRows(String sql, String[] bindArgs) {
         Cursor cursor = database.rawQuery(sql, bindArgs);
@@ -116,6 +159,16 @@
     }
 
     /**
+     * Reads the first column of the first row as a number, or 0 when there is no row.
+     */
+    private int queryInt(String sql, String[] bindArgs) {
+        Cursor cursor = database.rawQuery(sql, bindArgs);
+        int value = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        return value;
+    }
+
+    /**
      * The caller owns the returned cursor and must close it.
      */
     public Cursor queryCursor(String sql, String[] selectionArgs) {
@@ -130,11 +183,11 @@
     }
 
     public int countAll() {
-        return countRows("select * from log;", new String[0]);
+        return queryInt("select count(*) from log;", new String[0]);
     }
 
     public int countAfter(String _id) {
-        return countRows("select * from log where _id > ?;", new String[]{_id});
+        return queryInt("select count(*) from log where _id > ?;", new String[]{_id});
     }
 
     @Override
@@ -154,14 +207,22 @@
     }
 
     public List<Map<String, Object>> queryAll() {
-        return queryList("select * from log;", new String[0]);
+        return queryList("select * from log order by _id;", new String[0]);
     }
 
     /**
      * Both values are bound as strings; for example ("10", "50") returns up to 50 rows with _id
-     * above 10.
+     * above 10, lowest _id first.
      */
     public List<Map<String, Object>> queryAfterWithLimit(String _id, String limit) {
-        return queryList("select * from log where _id > ? limit ?;", new String[]{_id, limit});
+        return queryList("select * from log where _id > ? order by _id limit ?;", new String[]{_id, limit});
+    }
+
+    /**
+     * Reads up to limit rows with _id above afterId and not above lastId, lowest _id first.
+     */
+    private List<Map<String, Object>> queryBatch(int afterId, int lastId, int limit) {
+        return queryList("select * from log where _id > ? and _id <= ? order by _id limit ?;",
+                new String[]{String.valueOf(afterId), String.valueOf(lastId), String.valueOf(limit)});
     }
 }
